The insulin manual dose details always show the glucose reading from the moment the record was created, even though the date shown for the dose comes from the event's own creation date. When someone enters a dose hours after taking it, the reading says nothing about the glucose level at the time of the dose. Whoever starts the loader should be able to ask for the reading at the event's own date instead. Without such a request the details must stay exactly as they are today, so existing callers need no change.

The loader works with two instants of the same event. It takes `timestamp` from `event.creationDate.epochTime` and derives `curatedDate` from it, and it takes `recordTimestamp` from `event.recordCreationTime.epochTime`. Only `recordTimestamp` goes to `getGlucoseReadingStateUseCase`, and the comment above that call says outright that the event's creation date is not used. The choice is therefore deliberate, but it is also fixed: a caller can pass a model and an event id, and nothing that influences the lookup.

The two instants coincide, or nearly so, when a dose is logged as it is taken. They drift apart when it is logged late. Take an event dated 08:00 whose record is created at 11:30. Today the use case receives the 11:30 value, so `glucoseValue` describes the late morning while `curatedDate` comes from the 08:00 value. For someone judging whether the dose suited the glucose level at the time, the 08:00 reading is the useful one.

I don't want to simply swap the argument. The reading at record creation is the current, documented behaviour, and it answers a legitimate question: what the reading was when the user made the entry. So the choice becomes a third constructor parameter, `glucoseReference`, with `RECORD_CREATION` as its default. Kotlin source that constructs the loader with a model and an event id still compiles and still gets the record creation time.

A Boolean parameter would be shorter, but a bare `true` at the call site says little about which of two similar-sounding dates it selects. An enum with `RECORD_CREATION` and `EVENT_DATE` makes the call readable, and it lets the `when` in the loader be exhaustive without an `else` branch. I nest it as `GlucoseReference` inside the loader because the choice only has meaning there, and nesting avoids claiming a general name in the `app.ui` package. Letting the caller pass an arbitrary instant would be more flexible, but the caller would then need the event's dates before the loader has read the event.

With the 08:00 and 11:30 event, the default resolves `glucoseTimestamp` to the 11:30 value, which is the same argument the use case gets now. With `EVENT_DATE` it resolves to `timestamp`, the 08:00 value. For an event whose two instants are both 08:00, either setting passes 08:00 and the result does not depend on the option. Reusing `timestamp` also guarantees that the lookup and `curatedDate` start from the same value. Both branches read an `epochTime`, so they probably share one type that the use case accepts; a compile will confirm that.

A backdated event can lie before the earliest stored reading. What the use case returns in that case still has to be checked. The loader keeps casting the second element to `String`, so a missing reading is treated the same way whichever instant is chosen. I add no fallback to the record creation time: silently showing the 11:30 reading to a caller that asked for the 08:00 one would bring back the very mismatch the option is meant to remove.

The comments have to move with the behaviour. The file header speaks of the glucose reading at record creation, and the comment at the lookup rules out the event's creation date; both become too narrow once there is a choice. The class documentation should also explain the new parameter and its default. Any label on the screen that describes the reading as taken at entry time would probably need attention when a caller first uses `EVENT_DATE`.

A test should use an event with clearly different instants, such as 08:00 and 11:30, and capture the argument given to `getGlucoseReadingStateUseCase`. Built with two arguments, the loader must pass the 11:30 value; built with `EVENT_DATE`, it must pass the 08:00 value. An event with equal instants cannot tell the settings apart, so it is no substitute for either case.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads one insulin manual dose event and adds the unit preference, the
- * glucose reading at record creation and an optional photo URI. It then swaps the detail state, or
- * an error state, into the view model's state flow.
+ * Coroutine body that reads one insulin manual dose event and adds the unit preference, a glucose
+ * reading and an optional photo URI. The glucose reading is the one at record creation, or at the
+ * event's own date if the caller asks for that. The body then swaps the detail state, or an error
+ * state, into the view model's state flow.
  */
 package app.ui
 
@@ -14,10 +15,15 @@
 /**
  * Reads the insulin manual dose event with [eventId] and publishes its details, or the failure,
  * to the view model's UI state.
+ *
+ * [glucoseReference] selects the moment whose glucose reading is shown with the dose. By default
+ * this is the creation of the record; for doses that are entered late, the event's own date can be
+ * used instead.
  */
 class InsulinManualDoseLoader(
     private val model: InsulinManualDoseDetailViewModel,
     private val eventId: String,
+    private val glucoseReference: GlucoseReference = GlucoseReference.RECORD_CREATION,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Log tag used by both the success and error paths, produced by a decode helper.
@@ -34,10 +40,13 @@
             val timestamp = event.creationDate.epochTime
             val curatedDate = timestamp.toLocalDateTime().toLocalDate()
             val isMgDl = (model.getUOMUseCase()) as Boolean
-            val recordTimestamp = event.recordCreationTime.epochTime
-            // The glucose lookup uses the record creation time, not the event's creation date, and
-            // only the second element, cast to String, is shown.
-            val glucoseReadingState = model.getGlucoseReadingStateUseCase(recordTimestamp)
+            // The glucose lookup uses the record creation time unless the caller chose the event's
+            // creation date. Only the second element, cast to String, is shown.
+            val glucoseTimestamp = when (glucoseReference) {
+                GlucoseReference.RECORD_CREATION -> event.recordCreationTime.epochTime
+                GlucoseReference.EVENT_DATE -> timestamp
+            }
+            val glucoseReadingState = model.getGlucoseReadingStateUseCase(glucoseTimestamp)
             val glucoseValue = glucoseReadingState.second as String
             var prev: MessageListUiState21
             // The loop retries compareAndSet until the value just read is still current; the new
@@ -64,4 +73,16 @@
             } while (!uiState.compareAndSet(prev, uiState1))
         }
     }
+
+    /** The moment whose glucose reading is shown with the dose. */
+    enum class GlucoseReference {
+        /** The time at which the record of the dose was created. */
+        RECORD_CREATION,
+
+        /**
+         * The event's own creation date, which can be earlier than the record if the dose was
+         * entered late.
+         */
+        EVENT_DATE,
+    }
 }
